When a memo list is updated incrementally, a new memo that lands directly between two already styled ones often gets the same card style as the memo below it. New memos at the top can likewise match the first memo that already has a style. Neighbouring cards then look identical, which defeats the rotation. A newly styled memo should differ from the styled memos directly next to it whenever the cycle has a style that allows it. Where none does, today's choice stands. Memos that already have a style must keep it.

The incremental path treats the ids after the first known one as a forward chain. A new id takes nextIndex of whatever came before it, and an already mapped id restarts the chain from its own position. The new id therefore looks only upwards. Nothing compares its position with the mapped id that follows, so the choice can land on exactly the style the next card already has.

This is not a rare coincidence. Take a list where a holds 0 and b holds 1, which is probably how neighbours look after a full assignment, and assume nextIndex(0) is 1. Inserting n to get [a, n, b] makes n take nextIndex(0), so n is 1 and b is 1. Two adjacent cards share one style, and the most ordinary insertion into the middle is the one that triggers it.

The ids in front of the first known one have a milder form of the same gap. They are handed lastIndex from nearest to farthest, and lastIndex is never compared with the position of the known id they are placed above. If the memos that used to sit at the top are no longer in the list, the first known id can be any earlier one, and its style may be the one lastIndex points at. With lastIndex 2 and a known id whose style is also that of position 2, the list [x, y, known] gives y=2 today, a visible pair.

In the chain, only the last new id of a gap touches the mapped id below it, so only that one needs a different rule. When the id after a new one has no position yet, or there is no such id, plain nextIndex stays right and gives what it gives today. When the following id is mapped, I start from the same nextIndex candidate and walk forward until the style differs from both neighbours. For [a, n, b] with 0 and 1 and at least three distinct styles, the candidate 1 is rejected because of b, and n takes nextIndex(1), presumably 2. The chain restarts at b straight afterwards, so the skip does not leak into later ids.

At the front I adjust lastIndex once, before the loop hands it out. If its style equals that of the first known id, it steps back with previousIndex until it does not. In the example above y then gets previousIndex(2) and x the position before that, so the front ids still form one unbroken backward run. This must happen only when there really are new ids in front. Otherwise a refresh with an unchanged list would move the shared lastIndex for no reason, so the adjustment sits behind firstKnown > 0.

An alternative is to renumber the known ids below an insertion, which would keep the rotation perfectly regular. I reject it because it recolours cards the user has already seen, and keeping those stable is the whole point of the incremental path. Two known ids that become neighbours after a removal may still match, and I leave that alone for the same reason. Choosing a random style for the gap is no better, since it gives up the predictable rotation and would still need the neighbour check.

The comparison goes through the styles themselves, not the stored integers. Two different positions can lead to the same style once the cycle has wrapped, so comparing numbers would miss a match. Doing my own remainder arithmetic would repeat a rule that belongs to RotatingIconCycle. Comparing what get returns with Intrinsics.areEqual avoids both, provided get returns the shared entry or CardStyle has value equality, which is probably so. The list adapter uses titleColorRes from the style for its rows, so whether two different styles share a title colour still has to be checked; I treat them as different here.

Both searches need a limit. With only two styles, an id between two differently styled neighbours has no valid choice, and an unbounded walk would never end. I try at most ITEMS.size() positions and then return the starting candidate, which is exactly the position handed out today. A tiny cycle therefore behaves as before instead of hanging or throwing.

The comments need care as well. The one on lastIndex says it is handed out and then stepped backwards, while now it may step before the first hand-out. The [x, y, known] example holds only if known has a different style from position 2, and the [known, n1, m(9), n2] example only if m does not match n1. All three should state the condition.

Tests should pin down the single insertion between consecutive neighbours, expecting a style unlike either one, and a gap of two new ids, where the first still takes plain nextIndex. They should also cover a front insertion where lastIndex matches the first known style, and one where it does not and the result is unchanged. A repeated call with the same list must leave every position and lastIndex as they were, and known ids must keep their positions throughout. Since the state is static, each test has to start from a full assign.

@@ -26,7 +26,8 @@
     public static boolean initialized = false;
     /**
      * Starts at the last cycle position; assignIncremental hands it to ids placed before the first
-     * known id and then steps it backwards.
+     * known id and then steps it backwards. It also steps back before the first hand-out when its
+     * style would match the first known id.
      */
     public static int lastIndex = RotatingIconCycle.ITEMS.size() - 1;
 
@@ -89,8 +90,15 @@
             // Incremental work needs an earlier full assign and at least one id already mapped;
             // otherwise the whole list is reassigned and earlier entries are lost.
             if (initialized && firstKnown >= 0) {
+                // The nearest new id in front touches the first known one, so lastIndex must not
+                // lead to the same style. Without new ids in front it stays as it is.
+                if (firstKnown > 0) {
+                    int knownIndex = ((Number) MapsKt.getValue(indexMap, audioMemoIds.get(firstKnown))).intValue();
+                    lastIndex = pickBefore(lastIndex, knownIndex);
+                }
                 // Walks the new ids in front of the first known one from nearest to farthest, so
-                // with lastIndex 2 the list [x, y, known] gives y=2 and x=previousIndex(2).
+                // with lastIndex 2 the list [x, y, known] gives y=2 and x=previousIndex(2), as long
+                // as known has another style than position 2.
                 for (int k = firstKnown - 1; -1 < k; k--) {
                     indexMap.put(audioMemoIds.get(k), Integer.valueOf(lastIndex));
                     lastIndex = RotatingIconCycle.INSTANCE.previousIndex(lastIndex);
@@ -98,7 +106,8 @@
                 // Ids after the first known one are chained forward: a new id takes nextIndex of
                 // the id before it, while an already mapped id restarts the chain from its own
                 // position; with known=5, [known, n1, m(9), n2] gives n1=nextIndex(5) and
-                // n2=nextIndex(9).
+                // n2=nextIndex(9). A new id directly above a mapped one, like n1, moves further
+                // along the cycle if it would otherwise share that id's style.
                 int lastGivenIndex = ((Number) MapsKt.getValue(indexMap, audioMemoIds.get(firstKnown))).intValue();
                 int index = firstKnown + 1;
                 int size = audioMemoIds.size();
@@ -107,7 +116,12 @@
                     LinkedHashMap<String, Integer> styleIndexes = indexMap;
                     Integer num = styleIndexes.get(id);
                     if (num == null) {
-                        lastGivenIndex = RotatingIconCycle.INSTANCE.nextIndex(lastGivenIndex);
+                        Integer following = i2 + 1 < size ? styleIndexes.get(audioMemoIds.get(i2 + 1)) : null;
+                        if (following == null) {
+                            lastGivenIndex = RotatingIconCycle.INSTANCE.nextIndex(lastGivenIndex);
+                        } else {
+                            lastGivenIndex = pickBetween(lastGivenIndex, following.intValue());
+                        }
                         styleIndexes.put(id, Integer.valueOf(lastGivenIndex));
                     } else {
                         lastGivenIndex = num.intValue();
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Returns candidate, or the nearest position before it whose style differs from the one at
+     * followingIndex. Falls back to candidate if the whole cycle offers no other style.
+     */
+    private static int pickBefore(int candidate, int followingIndex) {
+        int picked = candidate;
+        for (int step = 0; step < RotatingIconCycle.ITEMS.size(); step++) {
+            if (!sameStyle(picked, followingIndex)) {
+                return picked;
+            }
+            picked = RotatingIconCycle.INSTANCE.previousIndex(picked);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first position after precedingIndex whose style differs from both neighbours.
+     * Falls back to the plain next position if the cycle is too short for that.
+     */
+    private static int pickBetween(int precedingIndex, int followingIndex) {
+        int candidate = RotatingIconCycle.INSTANCE.nextIndex(precedingIndex);
+        int picked = candidate;
+        for (int step = 0; step < RotatingIconCycle.ITEMS.size(); step++) {
+            if (!sameStyle(picked, precedingIndex) && !sameStyle(picked, followingIndex)) {
+                return picked;
+            }
+            picked = RotatingIconCycle.INSTANCE.nextIndex(picked);
+        }
+        return candidate;
+    }
+
+    // Compares styles, not positions, because different positions can lead to the same style.
+    private static boolean sameStyle(int first, int second) {
+        return Intrinsics.areEqual(RotatingIconCycle.INSTANCE.get(first), RotatingIconCycle.INSTANCE.get(second));
+    }
+
     public AudioMemoStyleAssigner(int i) {
     }
 }
